The room is called a two-story room, but it only ever builds one story: a 9 by 5 by 11 box whose interior is three blocks high. Nothing above the cells is ever generated. When there is space above it, the room should sometimes be built taller, with a real upper floor that players can climb to and from which they can look down into the two barred cells. When the taller form does not fit, the room should still come out as it does today. The piece now makes one extra random draw each time it tries to place itself, which shifts later generation.

At present `createPiece` always asks `BlockBox.createRotated` for a 9 by 5 by 11 box, offset by -1, -1, 0, so that the given point lands on local (1, 1, 0) where the door goes. `addComponentParts` hollows that box with `fillBoxRandom(..., 0, 0, 0, 8, 4, 10, true, ...)`. That leaves outer walls at x 0 and 8, z 0 and 10, a floor at y 0 and a ceiling at y 4. It then cuts the far opening, builds the x 4 wall with its two iron doors and bars, and runs a divider of bars at z 5 across x 5 to 7. So the interior is y 1 to 3 and nothing more. The class name promises a second story that this code never provides.

I want a tall form 9 blocks high, so local y runs from 0 to 8. The ground story keeps today's layout, plus the steps, under a floor at y 4, and an upper story runs from y 5 to 7 under a roof at y 8. The piece has to remember which form it is. I add a final `hasUpperStory` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so any code that builds the piece directly still gets the single-story room. I name the two heights as constants so that `createPiece` and `addComponentParts` cannot drift apart.

`createPiece` calls `random.nextBoolean()`, and on true it first tries the tall box with the same offsets and the same validity and overlap checks. Only if that fails does it fall through to the unchanged short box. I prefer this to always trying the tall box first: that would turn almost every room into the tall form and press hard on whatever lies above. Falling back also means a crowded spot never loses a room it would get today. The signature the piece factory calls is unchanged, and it still receives a `TwoStoryRoomPiece` or null. The one visible difference, which the task accepts, is the extra random draw. It comes before `randomDoorType` in the constructor, so the door type and everything generated after it shift.

In `addComponentParts` the hollowing fill now reaches y 8 for the tall form. With the hollow flag it leaves the outer walls at every height, including the y 4 row along the edges, so the upper story is enclosed with no extra wall work. The liquid check, the entrance door at (1, 1, 0), the far opening at z 10 and the whole x 4 wall are unchanged, because the ground story is identical in both forms apart from the steps. Once the doors are placed, a tall piece builds its upper story in a separate method.

The floor at y 4 is laid solid with `fillBoxRandom` over x 1 to 4 and z 1 to 9, using the non-hollow flag the way the wall segments already use it. Over x 5 to 7 the floor is a grate of iron bars placed with `fillBoxWithEdgesMeta`, so the upper story overlooks both cells. Players can stand on the bars, so it is still a floor.

Getting upstairs needs steps, and the only solid material the file places besides iron bars and doors is the random stone from `fillBoxRandom` with `PieceFactory.pieceLimiter`, so the steps use that. They run along x 3, in front of the barred part of the x 4 wall, as columns rising one block each: y 1 at z 4, y 1 to 2 at z 5, and y 1 to 3 at z 6. That keeps the entrance at x 1, the far opening over x 1 to 3, and the door approaches at z 2 and z 8 clear. A hole cut with `fillBoxWithEdgesMeta` and block id 0 at y 4 over x 3, z 4 to 6 gives headroom above the steps. A player standing on the z 6 step has feet at y 4 and can step up onto the floor at z 7, whose top is y 5, into the open upper story. I leave the forward child as it is: `createForwardPiece(..., 1, 1)` still attaches at ground level through the far opening, which both forms share.

For a concrete case, take a piece where `nextBoolean` gives true and nothing overlaps. Today that call would produce a box 5 high with air at y 1 to 3 and stone at y 4 over the whole interior. Now the box is 9 high. At y 4 there is stone over x 1 to 4, bars over x 5 to 7, and air at x 3 for z 4 to 6, with air above at y 5 to 7. If the tall box overlaps something, or `nextBoolean` gives false, the result is the same 9 by 5 by 11 room as before. The only change is the random draw consumed first.

The header comment now describes the tall form, and the comment on the offsets still holds for both boxes. A test should place the piece in open space with a seeded `Random` until a tall piece appears. It should check that the box is 9 high and that a tall piece has stone at (3, 4, 7), bars at (6, 4, 5) and air at (3, 4, 5). It should then place a blocking piece directly above and confirm that `createPiece` still returns a 5-high piece without an upper story.

@@ -1,7 +1,9 @@
 /*
  * Builds a 9 by 5 by 11 room split by a wall at x 4, with an opening on the far wall for the
  * forward child. The x 5 to 7 half is cut into two cells by bars at z 5, each reached through an
- * iron door in the x 4 wall.
+ * iron door in the x 4 wall. When there is room above, the piece may instead be 9 high and gain
+ * an upper story over a floor at y 4, reached by steps along x 3 and looking down on the cells
+ * through a grate of bars.
  */
 package unnamed;
 
@@ -9,13 +11,22 @@
 import java.util.Random;
 
 public class TwoStoryRoomPiece extends DoorStructurePiece {
+	private static final int SHORT_HEIGHT = 5;
+	private static final int TALL_HEIGHT = 9;
+
 	protected final DoorType doorType;
+	protected final boolean hasUpperStory;
 
 	public TwoStoryRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation) {
+		this(componentType, random, boundingBox, orientation, false);
+	}
+
+	public TwoStoryRoomPiece(int componentType, Random random, BlockBox boundingBox, int orientation, boolean hasUpperStory) {
 		super(componentType);
 		this.orientation = orientation;
 		doorType = randomDoorType(random);
 		this.boundingBox = boundingBox;
+		this.hasUpperStory = hasUpperStory;
 	}
 
 	@Override
@@ -24,11 +35,25 @@
 	}
 
 	public static TwoStoryRoomPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
+		// Half the time the tall form is tried first. It falls back to the single story form when
+		// the tall box is invalid or overlaps another piece.
+		if (random.nextBoolean()) {
+			BlockBox tallBox = BlockBox.createRotated(
+				x, y, z,
+				-1, -1, 0,
+				9, TALL_HEIGHT, 11,
+				orientation);
+
+			if (isValidBox(tallBox) && StructurePiece.findPieceAt(list, tallBox) == null) {
+				return new TwoStoryRoomPiece(componentType, random, tallBox, orientation, true);
+			}
+		}
+
 		// Offsets -1, -1, 0 map the given point to local (1, 1, 0), where the door is placed.
 		BlockBox box = BlockBox.createRotated(
 			x, y, z,
 			-1, -1, 0,
-			9, 5, 11,
+			9, SHORT_HEIGHT, 11,
 			orientation);
 
 		if (isValidBox(box) && StructurePiece.findPieceAt(list, box) == null) {
@@ -45,7 +70,8 @@
 			return false;
 		}
 
-		fillBoxRandom(world, box, 0, 0, 0, 8, 4, 10, true, random, PieceFactory.pieceLimiter);
+		int top = (hasUpperStory ? TALL_HEIGHT : SHORT_HEIGHT) - 1;
+		fillBoxRandom(world, box, 0, 0, 0, 8, top, 10, true, random, PieceFactory.pieceLimiter);
 		placeDoor(world, random, box, doorType, 1, 1, 0);
 		// Cuts the far-wall opening at z 10 over x 1 to 3 for the forward child.
 		fillBoxWithEdgesMeta(world, box, 1, 1, 10, 3, 3, 10, 0, 0, false);
@@ -70,6 +96,22 @@
 		placeBlock(world, Block.doorIron.blockIdConst, getMetadataWithOrientation(Block.doorIron.blockIdConst, 3), 4, 1, 8, box);
 		placeBlock(world, Block.doorIron.blockIdConst, getMetadataWithOrientation(Block.doorIron.blockIdConst, 3) + 8, 4, 2, 8, box);
 
+		if (hasUpperStory) {
+			buildUpperStory(world, random, box);
+		}
+
 		return true;
 	}
+
+	// Lays the floor at y 4 between the stories, solid over x 1 to 4 and a grate of bars over the
+	// cells at x 5 to 7. Steps along x 3 rise at z 4 to 6, with a hole above them, to the floor.
+	protected void buildUpperStory(World world, Random random, BlockBox box) {
+		fillBoxRandom(world, box, 1, 4, 1, 4, 4, 9, false, random, PieceFactory.pieceLimiter);
+		fillBoxWithEdgesMeta(world, box, 5, 4, 1, 7, 4, 9, Block.ironBars.blockIdConst, Block.ironBars.blockIdConst, false);
+
+		fillBoxRandom(world, box, 3, 1, 4, 3, 1, 4, false, random, PieceFactory.pieceLimiter);
+		fillBoxRandom(world, box, 3, 1, 5, 3, 2, 5, false, random, PieceFactory.pieceLimiter);
+		fillBoxRandom(world, box, 3, 1, 6, 3, 3, 6, false, random, PieceFactory.pieceLimiter);
+		fillBoxWithEdgesMeta(world, box, 3, 4, 4, 3, 4, 6, 0, 0, false);
+	}
 }
